The consulta NF-e table shows a note's status only as a small icon in the first column. Nothing in the table says in words what each icon means, so a user has to memorise them. Let whoever creates the table ask for an extra last column, titled "Situação", that reads "Autorizada", "Não autorizada", "Corrigida" or "Cancelada". The words must always agree with the icon on the same row, including which status wins when several apply, and stay blank when no status can be determined. Tables created as they are today must keep their ten columns unchanged.

The status of a note exists in this model only as a picture. Column 0 reads three flags, authorized, corrected and cancelled, and answers with an ImageIcon or null. No other column puts that status into words, so someone reading the table has to know that one picture means corrected and another means cancelled.

The cause is in how case 0 of getValueAt is built. Deciding the status and loading the picture are the same statement: each matching flag immediately assigns a new ImageIcon to the local variable. Once the method returns, the decision is gone and only the image is left. There is nothing a second column could ask for the name of the status.

The quick route is to add another case that tests the same three flags and returns strings. I don't want that, because the order of the tests carries meaning. Cancelled overrides corrected, and corrected overrides the authorized state. Two copies of that order can drift apart, and a row whose icon says one thing while its text says another is worse than having no text at all.

So I separate the decision from its presentation. A private enum, Situacao, names the four outcomes and holds for each the words and the icon path. One private method, verificarSituacao, applies the flags in today's order and returns the outcome. Column 0 turns that into an image and the new column turns it into text, so agreement follows from the structure and needs no discipline to maintain.

The extra column has to be optional. The consulta panel creates this model with the no-argument constructor, and it may well set up its columns by position. An eleventh column appearing uninvited would change that screen. I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean for those who want the words.

I choose a constructor argument over a setter on purpose. Changing the number of columns on a live table means announcing a structure change, and by default a JTable answers that by rebuilding its columns, which loses any widths already set. Fixing the choice at construction avoids the question, and whether to show the text looks like a decision made once per screen anyway.

The column goes last, at index 10, so that no existing index moves. The first ten headers keep their positions, and column 0 remains the icon column that getColumnClass depends on. When the option is on, the constructor grows the colunas array by one and writes "Situação" into the new slot. Anything that takes its size or its titles from that array follows along, and getColumnName already does exactly that.

Index 10 needs care when the option is off. Today it is outside the known columns, so it falls to the default branch and yields the whole NfeCabecalho. It is odd to ask a ten-column table for it, but the answer is defined, and I keep it: the new case returns text only when the option is on and otherwise returns the row object. The comment on the default branch has to change to match.

Take a note with authorized true, corrected false and cancelled true. Today column 0 first builds the check_verde_12.png icon, skips the corrected test, then replaces the icon with excluir_12.png. Under the new code the method passes through AUTORIZADA and ends at CANCELADA, so column 0 still returns excluir_12.png, and column 10 reads "Cancelada" when the option is on. With corrected true and cancelled false, the pair is editar_24.png and "Corrigida".

The flags may also be absent. If the getters return wrapper types, which is probably why the existing code guards against exceptions, a null authorized flag throws on the first comparison and the cell stays empty. The new method catches at the same point and returns null, which gives a null icon and an empty string. If authorized is true and corrected is null, the result so far survives: the green check and "Autorizada". I keep this behaviour because the existing comment states it deliberately.

Column 0 keeps its own try block around the image loading. A resource that cannot be found makes the ImageIcon constructor throw, and today that ends in an icon that is missing or left over from an earlier flag, not in a painting error. One narrow difference follows from loading only the final icon. If the green check image were missing, a cancelled note would now still show its cancel icon, where today the failure stops the checks early. That only matters with a broken package, and the new result is the better one.

For blank text I return an empty string and not null, since the status text is an ordinary display value and JTable's default renderer draws both as nothing. I also leave the column's class alone: getColumnClass reports ImageIcon only for column 0 and Object for the rest, which renders a string correctly. The wording stays in Portuguese like the other headers, and "Não autorizada" says only what the flag says, without guessing whether the note was rejected or simply not sent yet.

Two comments stop being accurate and need attention. The one above colunas says there are ten headers matching cases 0 to 9, which will hold only without the option. The explanation of the flag order belongs next to the flags, so it moves to the method that now tests them, and the class description gains a sentence about the optional column.

Tests should pin down both halves. A model from the no-argument constructor reports ten columns and still returns the NfeCabecalho for index 10. A model created with true reports eleven, with "Situação" as the last name. Then, for each combination of the three flags, the icon and the words should name the same status, with the authorized, corrected and cancelled case giving "Cancelada", and a note whose authorized flag is null giving no icon and an empty string. The panel still has to ask for the column before its users see it, and that can be decided separately.

@@ -3,7 +3,8 @@
  * getColumnClass reports ImageIcon for column 0 so that JTable draws the image rather than its
  * text, and isCellEditable rejects every cell. The Danf type and environment descriptions are
  * looked up by id through repositories created in the constructor. The sale id and client come
- * from the linked sale and are blank when no sale is attached.
+ * from the linked sale and are blank when no sale is attached. An optional last column, chosen
+ * in the constructor, gives the status of the icon in words.
  */
 package br.com.galrivik.tablemodel;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,28 @@
 public class TableModelConsultaNfe extends AbstractTableModel{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int COLUNA_SITUACAO = 10;
+	
+	/**
+	 * Each status keeps its words and its icon together, so the two columns cannot disagree.
+	 */
+	private enum Situacao {
+		AUTORIZADA("Autorizada", "/br/com/galrivik/imagens/icon/check_verde_12.png"),
+		NAO_AUTORIZADA("Não autorizada", "/br/com/galrivik/imagens/icon/atencao_12.png"),
+		CORRIGIDA("Corrigida", "/br/com/galrivik/imagens/icon/editar_24.png"),
+		CANCELADA("Cancelada", "/br/com/galrivik/imagens/icon/excluir_12.png");
+		
+		private final String descricao;
+		private final String caminhoIcone;
+		
+		private Situacao(String descricao, String caminhoIcone) {
+			this.descricao = descricao;
+			this.caminhoIcone = caminhoIcone;
+		}
+	}
+	
+	private final boolean exibirSituacao;
 
 	private ArrayList<NfeCabecalho>  listaNfeCabecalho;
 	
@@ -31,12 +55,25 @@
 	
 	
 	/**
-	 * There are ten headers, matching cases 0 to 9, and column 0 must stay the icon column that
-	 * getColumnClass declares.
+	 * These ten headers match cases 0 to 9, and column 0 must stay the icon column that
+	 * getColumnClass declares. The constructor appends the header of COLUNA_SITUACAO on request.
 	 */
 	private String[] colunas = new String[] {"Status", "Série", "Nº Nota", "Emissão", "Danf", "Ambiente",  "Id Venda", "Cliente", "Valor", "Chave acesso"};
 	
 	public TableModelConsultaNfe(){
+		this(false);
+	}
+	
+	/**
+	 * When exibirSituacao is true, a last column shows the status of each note in words.
+	 */
+	public TableModelConsultaNfe(boolean exibirSituacao){
+		
+		this.exibirSituacao = exibirSituacao;
+		if(exibirSituacao) {
+			colunas = Arrays.copyOf(colunas, COLUNA_SITUACAO + 1);
+			colunas[COLUNA_SITUACAO] = "Situação";
+		}
 		
 		listaNfeCabecalho = new ArrayList<NfeCabecalho>();
 		
@@ -98,25 +135,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
-			// The flags are tested in order and each match overwrites the icon, so cancelled beats
-			// corrected, which beats the authorized state: a note that is both authorized and
-			// cancelled shows the cancel icon. If a check throws, the icon set so far is returned,
-			// and null draws an empty cell.
+			// A null icon draws an empty cell.
 			ImageIcon icon = null;
 			try {
-				if(listaNfeCabecalho.get(rowIndex).getAutorizada() == true) {
+				Situacao situacao = verificarSituacao(rowIndex);
+				if(situacao != null) {
 					// The leading slash makes the path absolute on the classpath, so the class
 					// only supplies the loader.
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/check_verde_12.png"));
-				}
-				if(listaNfeCabecalho.get(rowIndex).getAutorizada() == false) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
-				}
-				if(listaNfeCabecalho.get(rowIndex).getCorrigida() == true) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/editar_24.png"));
-				}
-				if(listaNfeCabecalho.get(rowIndex).getCancelada() == true) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));
+					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource(situacao.caminhoIcone));
 				}
 			} catch (Exception e) {
 			}
@@ -151,9 +177,43 @@
 			return listaNfeCabecalho.get(rowIndex).getChaveAcessoNfe();
 			
 
-		// Indexes outside 0 to 9 return the whole NfeCabecalho.
+		case COLUNA_SITUACAO:
+			if(exibirSituacao) {
+				Situacao situacao = verificarSituacao(rowIndex);
+				return situacao != null ? situacao.descricao : "";
+			}
+			return listaNfeCabecalho.get(rowIndex);
+
+		// Indexes that are not columns of this table return the whole NfeCabecalho, as does
+		// COLUNA_SITUACAO when it is not shown.
 		default: return listaNfeCabecalho.get(rowIndex);
 		}
+	}
+	
+	/**
+	 * The flags are tested in order and each match overwrites the status, so cancelled beats
+	 * corrected, which beats the authorized state. If a check throws, the status found so far is
+	 * returned, which is null when there is none.
+	 */
+	private Situacao verificarSituacao(int rowIndex) {
+		Situacao situacao = null;
+		try {
+			NfeCabecalho nfeCabecalho = listaNfeCabecalho.get(rowIndex);
+			if(nfeCabecalho.getAutorizada() == true) {
+				situacao = Situacao.AUTORIZADA;
+			}
+			if(nfeCabecalho.getAutorizada() == false) {
+				situacao = Situacao.NAO_AUTORIZADA;
+			}
+			if(nfeCabecalho.getCorrigida() == true) {
+				situacao = Situacao.CORRIGIDA;
+			}
+			if(nfeCabecalho.getCancelada() == true) {
+				situacao = Situacao.CANCELADA;
+			}
+		} catch (Exception e) {
+		}
+		return situacao;
 	}
 
 	public String getColumnName(int columnIndex) {
